The detail-screen tests only check what happens after a successful action. They never confirm the material starts unliked at 42 and uncollected. They never undo a like or a collect on the same screen, only after reopening. They never check that liking leaves collection alone, or the reverse. They never check that a refused download leaves the download count unchanged. A bug that counts refused downloads, mixes the like and fav records, or only shows the undo after a reload would pass today. These starting states and refusal or undo paths should be covered, including a detail reached from search.

The like test taps `iv_dz` and `iv_collected` once each, then reopens the material through `d.back().tap(...)` and taps both again to undo them. Its comment says the first tap raises the count from 42 to 43, but nothing asserts the 42 before the tap. The test relies on the comment, not on a check. The undo happens only on a freshly loaded screen. A screen that shows the undone state only after a reload from the server would still pass. So would one that fails to flip its label back in place.

The like and collect taps also always happen together. Nothing shows that a like leaves the fav records and the "收藏" label alone, or that a collect leaves the like count alone. Mixing up the `like:databank` and `fav:databank` keys would slip through, as long as both taps happen in the same test.

The download test taps `tv_down` without the agreement and checks only the toast "请阅读并同意《护理人文库协议》". It then checks the box and taps again, and after reopening expects "129". It never shows that the refused tap left the server count alone. A handler that shows the toast but still counts the refused tap could leave the count at 130 after both taps. That would fail today's test, but only by accident, and the failure would not say which tap was wrongly counted. Checking the count right after the refusal pins that case down directly.

I want the tests to state these starting states and side effects themselves. The change stays inside this test class and uses only what it already calls: `text`, `has`, `Store.records`, `AppDriver.lastToast`, and the `CheckBox` and `TextView` lookups.

To compare counts without hard-coding the starting download number twice, I add a small `count` helper. It parses a view's text as an integer, with `trim()` so stray whitespace does not break the parse. The download test reads `before` from `tv_down_count` before tapping anything. After the refused tap it reopens the material and asserts the count still equals `before`. After the real download it asserts `before + 1` next to the existing "129" check. The "129" assertion stays, so no check gets weaker. The new one says that exactly one download was counted. For example, with the count starting at 128, the refused tap must still show 128 after reopening, and the accepted one 129. If a refused tap were counted, the new assertion would fail on the first reopen with 129 against an expected 128, which points straight at the refusal path.

Reopening after the refusal creates a fresh detail screen. The existing code then calls `setChecked(true)` on that new screen's `cb_bank_check`, so the rest of the test still holds. I also assert that the box is unchecked on the reopened screen. The first tap in the test is refused without any checking, which shows the box starts unchecked. A new screen should probably start the same way, and asserting it keeps the agreement from quietly carrying over.

In the like test I put the starting assertions right after the user is fetched. They check "42" on `iv_dz`, "收藏" on `iv_collected`, no like record with id "101", and an empty fav list. That fits the test's own end state, which expects the fav list empty after uncollecting, and the first tap's toast "点赞成功". The comment about 42 becomes something the test actually checks.

For in-place undo and independence I write a separate test rather than growing the existing one, which already covers persistence across a reopen. The new test taps like once and checks "43" while the collect label stays "收藏" and the fav list stays empty. It taps like again on the same screen and checks "42" with no like record for "101". It then collects and checks "已收藏" while the count stays "42" and no like record appears. It uncollects in place, checks "收藏" and an empty fav list, and reopens to confirm the reloaded screen agrees. Like the existing tests, it assumes each test starts from the same server state. The download test already depends on that to read a fixed "129", so the store is probably fresh per test. I do not assert the toast on the undo taps, because the file gives no text for them.

The search test only checks title and summary. Since a detail reached from search is the same `BankDetailActivity`, I add a tap on `tv_down` there and expect the same agreement toast. This confirms that the refusal does not depend on how the screen was opened. It uses only the toast text already asserted in the download test.

Edge cases: `has` still throws on a record without "id", which is fine because every check here looks for "101" in lists the existing test already reads that way. `Integer.parseInt` would fail loudly on a non-numeric count, which is acceptable in a test. The "129" check already implies that `tv_down_count` holds a plain number.

No production code changes, and no existing assertion is removed or loosened. The added checks only state what the current comments and tests already assume.

@@ -34,6 +34,10 @@
         return d.<TextView>find(id).getText().toString();
     }
 
+    private static int count(AppDriver d, int id) {
+        return Integer.parseInt(text(d, id).trim());
+    }
+
     /**
      * Matches on each record's "id" string; a record without "id" would throw.
      */
@@ -47,6 +51,11 @@
         d.top(BankDetailActivity.class);
         Store st = AppDriver.server().store();
         Store.User u = st.user("13800000002");
+        // The material starts neither liked nor collected.
+        assertEquals("42", text(d, R.id.iv_dz));
+        assertEquals("收藏", text(d, R.id.iv_collected));
+        assertFalse(has(st.records(u, "like:databank"), "101"));
+        assertTrue(st.records(u, "fav:databank").isEmpty());
         d.tap(R.id.iv_dz);
         assertEquals("点赞成功", AppDriver.lastToast());
         // The first like tap raises the count from 42 to 43, and the second drops it back to 42.
@@ -71,16 +80,55 @@
     }
 
     @Test
+    public void likeAndCollectUndoInPlaceAndStayIndependent() {
+        AppDriver d = MainActivityTest.home().tap("资料库").tap("2023年护士资格考试真题精选");
+        d.top(BankDetailActivity.class);
+        Store st = AppDriver.server().store();
+        Store.User u = st.user("13800000002");
+
+        // Liking alone leaves the collect label and the fav records untouched.
+        d.tap(R.id.iv_dz);
+        assertEquals("43", text(d, R.id.iv_dz));
+        assertEquals("收藏", text(d, R.id.iv_collected));
+        assertTrue(st.records(u, "fav:databank").isEmpty());
+
+        // A second tap on the same screen undoes the like without reopening.
+        d.tap(R.id.iv_dz);
+        assertEquals("42", text(d, R.id.iv_dz));
+        assertFalse(has(st.records(u, "like:databank"), "101"));
+
+        // Collecting alone leaves the like count and the like records untouched.
+        d.tap(R.id.iv_collected);
+        assertEquals("已收藏", text(d, R.id.iv_collected));
+        assertEquals("42", text(d, R.id.iv_dz));
+        assertFalse(has(st.records(u, "like:databank"), "101"));
+
+        // Uncollecting also takes effect in place, and the reloaded screen agrees.
+        d.tap(R.id.iv_collected);
+        assertEquals("收藏", text(d, R.id.iv_collected));
+        assertTrue(st.records(u, "fav:databank").isEmpty());
+        d.back().tap("2023年护士资格考试真题精选");
+        assertEquals("42", text(d, R.id.iv_dz));
+        assertEquals("收藏", text(d, R.id.iv_collected));
+    }
+
+    @Test
     public void downloadNeedsTheAgreementAndIsCountedAndPdfPreviews() {
         AppDriver d = MainActivityTest.home().tap("资料库").tap("2023年护士资格考试真题精选");
+        int before = count(d, R.id.tv_down_count);
         d.tap(R.id.tv_down);
         assertEquals("请阅读并同意《护理人文库协议》", AppDriver.lastToast());
+        // A refused download is not counted, and the reopened screen starts with the box unchecked.
+        d.back().tap("2023年护士资格考试真题精选");
+        assertEquals(before, count(d, R.id.tv_down_count));
+        assertFalse(d.<CheckBox>find(R.id.cb_bank_check).isChecked());
         // The box is checked directly rather than tapped, so only the download tap goes through
         // the click handler.
         d.<CheckBox>find(R.id.cb_bank_check).setChecked(true);
         d.tap(R.id.tv_down).back().tap("2023年护士资格考试真题精选");
         // The raised count appears only after reopening, which reloads it from the server.
         assertEquals("129", text(d, R.id.tv_down_count));
+        assertEquals(before + 1, count(d, R.id.tv_down_count));
         d.tap(R.id.tv_zxll);
         d.top(WebShowActivity.class);
         String url = shadowOf(d.<WebView>find(R.id.web_view)).getLastLoadedUrl();
@@ -94,5 +142,8 @@
         d.top(BankDetailActivity.class);
         assertEquals("护士面试常见问题", text(d, R.id.tv_detail_title));
         assertEquals("医院护士招聘面试高频问题与回答思路。", text(d, R.id.tv_nrjj));
+        // A detail reached from search also refuses download until the agreement is checked.
+        d.tap(R.id.tv_down);
+        assertEquals("请阅读并同意《护理人文库协议》", AppDriver.lastToast());
     }
 }
